The topic hub only delivers an event to listeners registered under exactly the same topic string. A component that wants every event in a family, such as all "session." topics, or every event at all for a monitor or debug view, has to know and register each topic one by one, and misses any topic added later. Listeners should be able to subscribe to a family by registering a pattern ending in ".*", or to everything with "*". Exact-topic delivery and its ordering must stay as they are today.

Today `FireTopicEventTask.run` asks the map for the event's topic with `containsKey` and returns at once if that key is absent. Otherwise it copies that one list into an array and calls each listener in order. Matching is plain string equality on the map key. Topics in this program are dotted names such as "session.saveas", "session.clear" and "font.size", so they fall into natural families. Still, nothing in the service lets a listener say "everything under session". The only workaround is to call `addListener` once per topic and keep that set in step as topics are added.

I want a listener registered under "session.*" to receive "session.saveas" and "session.clear". One registered under "*" should receive every event. I keep the registration side unchanged. A pattern is just a topic string, so `AddListenerTask` and `RemoveListenerTask` store and remove it in the map like any other key, and removing a wildcard subscription works through the existing call. All matching happens at fire time, on the executor thread, so the map is still touched only there and needs no locking.

At fire time the task first collects the exact listeners, exactly as now. Then it walks the topic's dots from the last one back to the first. At each dot it looks up the prefix up to and including that dot, followed by "*". Last it looks up "*" alone. For "a.b.c" that checks "a.b.*", then "a.*", then "*". The most specific subscriptions run first, and within each list the listeners still run in the order they were added. The loop uses `lastIndexOf('.', dot - 1)`. That returns -1 once it steps past the first dot, which ends the loop. A topic with no dot goes straight from the exact lookup to "*". I put the lookup in a small helper, `addListenersFor`, because it now happens several times per event. It uses `map.get` and a null check in place of the `containsKey`/`get` pair.

I also thought about matching every map key against the topic with `startsWith`. That scans the whole map on every fire and gives no natural order. Walking the dots costs one lookup per dot plus one, and fixes the order from the structure of the topic. I am not adding full glob syntax, a "*" in the middle, or "**". One trailing wildcard per dotted level covers the families the callers use, and it stays simple to explain.

There are edge cases. If the event's own topic ends in "*", I deliver it only to the exact key, as today. Otherwise firing "a.*" would hit the "a.*" list twice, once as the exact key and once as a derived pattern. A null topic also gets only the exact lookup, so it behaves as before instead of failing on `lastIndexOf`. A listener registered both under "session.saveas" and "session.*" is called twice for "session.saveas". That matches the existing rule that duplicates are kept. I note it in the comment on `addListener` rather than deduplicating, which would break the one-remove-deletes-one-copy rule. The list is assembled into a fresh `ArrayList` before any listener runs, so a listener cannot disturb the current delivery. That was already true of the array copy.

Here are two examples. With a listener on "session.*", firing "session.saveas" today finds no "session.saveas" key and returns without calling anything. With the new lines the exact lookup finds nothing, the walk builds "session.*", finds the list and calls the listener once. With a listener on "*", firing "font.size" today calls nothing. With the new lines the walk checks "font.*", finds nothing, then checks "*" and calls it.

For callers that register only plain topics, nothing observable changes. The exact list comes first and in the same order, and the extra lookups miss. The only new behaviour affects someone who already registers a key ending in "*" and expected it to match literally. The existing callers register "order.test", "order.done", "test.receive" and a pane's default topic, which probably does not end in "*". I add a `WILDCARD` constant for the "*", update the class comment and the comment on the listener loop, and document the pattern form on `addListener`.

A test should register listeners on "w.x.y", "w.x.*", "w.*" and "*" and fire "w.x.y". It should assert the call order is exact, "w.x.*", "w.*", "*". It should fire "w.z" and see only "w.*" and "*", and fire "w.*" itself and see only the "w.*" listener, once. It should also check that `removeListener` on a pattern stops its delivery, waiting on a sentinel topic as the existing ordering test does.

@@ -4,6 +4,9 @@
  * the order they were queued. The topic map is therefore touched only by that thread. Callers
  * return without waiting. Listeners run on the executor thread, so a slow listener delays every
  * later task.
+ *
+ * Besides exact topics, a listener may subscribe to a family of topics with a pattern ending in
+ * ".*" ("session.*" receives "session.saveas"), or to every topic with "*" alone.
  */
 package zalraro.physics.cowlab.dclient;
 
@@ -31,6 +34,13 @@
 	private Map map = new HashMap();
 	private Executor executor = new QueuedExecutor();
 
+	/** Trailing wildcard: "*" matches every topic, "prefix.*" every topic starting "prefix.". */
+	public static final String WILDCARD = "*";
+
+	/**
+	 * Registers a listener for a topic or a wildcard pattern. A listener registered under both a
+	 * topic and a pattern matching it is called once for each registration.
+	 */
 	public void addListener(String topic, TopicEventListener listener) {
 		try {
 			executor.execute(new AddListenerTask(topic, listener));
@@ -55,6 +65,12 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Appends the listeners registered under key, if any. Called only from executor tasks. */
+	private void addListenersFor(String key, List matching) {
+		List list = (List) map.get(key);
+		if (list != null) matching.addAll(list);
 	}
 
 	// __________________AddListenerTask__________________
@@ -106,12 +122,23 @@
 		}
 
 		public void run() {
-			if (!map.containsKey(event.getTopic())) return;
-			List list = (List) map.get(event.getTopic());
-			TopicEventListener[] listeners = (TopicEventListener[]) list
+			String topic = event.getTopic();
+			List matching = new ArrayList();
+			addListenersFor(topic, matching);
+			// A topic that is itself a pattern is delivered only to its exact key.
+			if (topic != null && !topic.endsWith(WILDCARD)) {
+				// Wildcard subscriptions follow, from the most specific prefix outwards.
+				int dot = topic.lastIndexOf('.');
+				while (dot >= 0) {
+					addListenersFor(topic.substring(0, dot + 1) + WILDCARD, matching);
+					dot = topic.lastIndexOf('.', dot - 1);
+				}
+				addListenersFor(WILDCARD, matching);
+			}
+			TopicEventListener[] listeners = (TopicEventListener[]) matching
 				.toArray(new TopicEventListener[0]);
 			for (int i = 0; i < listeners.length; i++) {
-				// Listeners run in the order they were added.
+				// Within each matching subscription, listeners run in the order they were added.
 				listeners[i].onTopicEvent(event);
 			}
 		}
